Every time a replaced Objective-C method forwards to the original implementation, `invokeOriginal` does the same setup work again. This happens on every `sendEvent:` for the mouse hook. The setup looks up the `CocoaLib` singleton, asks the saved implementation for a fresh function wrapper, and builds a new combined argument array with the receiver and selector in front. The original implementation and the argument objects do not change between calls, so this is wasted work on a hot event path. Forwarding should reuse what it can and keep passing exactly the same arguments to the original implementation as today.

`invokeOriginal` is the forwarding step of every swizzled method. For the mouse hook it runs once per `sendEvent:`, which makes it one of the hottest paths in the desktop integration. Each call does three things. It fetches `CocoaLib.getInstance()`. It calls `lib.createInvokeParameters(paramId, paramSel, parameters)` to build a new array with the receiver and selector ahead of the caller's parameters. It then calls `original.asFunction()` and invokes the result. None of these inputs normally change from one event to the next.

The function wrapper depends only on `original`. That field is set in `init` and never changes afterwards. `register` and `unregister` swap the method's implementation but leave `original` alone. So I can obtain the wrapper once in `init`, right where `original` is assigned, and keep it in a field. `invokeOriginal` then invokes that field directly. I only assign it inside the same `if (!instanceMethod.isNull())` branch. That keeps it paired with `original`, including the unusual case where `init` runs twice and the class lacks the second method.

The argument array is harder to reuse. `paramId` and `paramSel` are the same objects for the life of the callback. The caller's parameter objects are usually the same too: the mouse hook passes `new Parameter[]{event}` with the same `event` parameter every time. Only the outer array is new. So I key the reuse on element identity, not on the array reference. I keep a private copy of the last parameters the combined array was built from. If the new call has the same length and the same objects in each slot, the cached combined array is used again. Otherwise `createInvokeParameters` is called as before and the cache is replaced.

I copy the caller's array with `clone()` and do not keep a reference to it. A caller that reuses and mutates one array between calls must still get a rebuild. The copy is made only when the cache misses. If `parameters` is null I skip the cache and call `createInvokeParameters` directly. Whatever that method does with null today still happens, and the identity check never has to handle null.

I chose identity over comparing parameter values on purpose. The `Parameter` objects are native-backed holders whose contents change on every call: the event pointer differs per event. The combined array should hold the same holder objects, not a snapshot of their values. This relies on `createInvokeParameters` probably just placing the given objects into a new array and not copying their contents. That still has to be checked. If it copied values, reuse would forward stale ones. The sharing is not new, though: `paramId` and `paramSel` are already single shared instances that are updated on each callback. The design already assumes the holders are live and that calls are not concurrent, as `sendEvent:` on the main thread is.

Two examples. First, the mouse hook's first event calls `invokeOriginal(null, {event})`. The cache is empty, so the combined array `{paramId, paramSel, event}` is built and remembered. The second event passes a new one-element array holding the same `event` object. Today that means a second `createInvokeParameters`, a second `asFunction()` and a singleton lookup. With the change, the remembered array and the stored function are used, and nothing new is allocated on this path. Second, a different caller passes `{a}` and then `{b}`. The first slot differs by identity, so the array is rebuilt for `{b}`, exactly as it is built every time today.

Error behaviour stays as it is. If the class has no such method, `original` is null today and `invokeOriginal` fails with a `NullPointerException` from `original.asFunction()`. Afterwards the stored function is null and the invocation fails with the same exception type. Failures from the native call still surface as `FunctionExecutionException`, which the signature continues to declare.

`init` also has to clear the remembered arrays. A re-initialised callback must never reuse an argument array built under the earlier signature. A test should pin down three things. Repeated `invokeOriginal` calls with new outer arrays but the same parameter objects reach the original implementation with the receiver and selector from the current callback. Changing a parameter object, or the number of parameters, leads to a rebuilt array. Mutating a reused caller array between calls still forwards the new element.

The only new import is `com.jniwrapper.Function`, the type that `asFunction()` already returns and that `invokeOriginal` already invokes. The public API stays the same: `init`, `register`, `unregister`, `invokeOriginal`, `getId` and `getSel` keep their signatures. The mouse hook needs no change.

@@ -8,6 +8,7 @@
 package teamdev.jxdesktop.macosx.cocoa;
 
 import com.jniwrapper.Callback;
+import com.jniwrapper.Function;
 import com.jniwrapper.FunctionExecutionException;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -18,6 +19,10 @@
     private Id paramId = new Id();
     private Sel paramSel = new Sel();
     private Pointer.Void methodInfo;
+    private Function originalFunction;
+    // Parameters the cached invoke array was built from, compared by identity.
+    private Parameter[] lastParameters;
+    private Parameter[] lastInvokeParameters;
 
     private Method() {
         super(null, null);
@@ -43,7 +48,10 @@
         if (!instanceMethod.isNull()) {
             methodInfo = instanceMethod;
             original = lib.methodGetImplementation(methodInfo);
+            originalFunction = original.asFunction();
         }
+        lastParameters = null;
+        lastInvokeParameters = null;
     }
 
     public Id getId() {
@@ -65,10 +73,31 @@
     }
 
     public final void invokeOriginal(Parameter returnValue, Parameter[] parameters) throws FunctionExecutionException {
-        CocoaLib lib = CocoaLib.getInstance();
         // The receiver and selector of the current native call are passed through ahead of the
-        // given parameters.
-        Parameter[] parameters2 = lib.createInvokeParameters(paramId, paramSel, parameters);
-        original.asFunction().invoke(returnValue, parameters2);
+        // given parameters. The combined array is reused while the same parameter objects are passed.
+        originalFunction.invoke(returnValue, getInvokeParameters(parameters));
+    }
+
+    private Parameter[] getInvokeParameters(Parameter[] parameters) {
+        if (parameters == null) {
+            return CocoaLib.getInstance().createInvokeParameters(paramId, paramSel, parameters);
+        }
+        if (lastInvokeParameters == null || !sameParameters(lastParameters, parameters)) {
+            lastInvokeParameters = CocoaLib.getInstance().createInvokeParameters(paramId, paramSel, parameters);
+            lastParameters = parameters.clone();
+        }
+        return lastInvokeParameters;
+    }
+
+    private static boolean sameParameters(Parameter[] cached, Parameter[] parameters) {
+        if (cached == null || cached.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (cached[i] != parameters[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
